The test where a remote user joins, sends a nickname, shows video and leaves can fail for reasons unrelated to the room screen. It reads the member list after waiting only for the video grid, and checks the video view's place without waiting for it. That placement check also passes when the view is attached nowhere and no cell exists. The test should fail only on real faults.

After the peer joins, remoteUserJoinsNamesShowsVideoAndLeaves waits until uids(activity) is u1 and u2. uids reads videoGridAdapter only. The next condition indexes userListAdapter.currentList[1], which is a different adapter. Each adapter probably takes its new list through its own background diff, so the grid can already show both users while the member list still holds u1 alone. With that state, currentList[1] throws an IndexOutOfBoundsException from inside the condition. The condition should have come out false so that it could be tried again, and an exception there most likely ends the test instead.

The video part has a similar gap. The test waits for isVideoOn on the grid's second item, then at once fetches the remote canvas and compares the parent of its renderView with findVideoCell("u2"). isVideoOn belongs to the list data; binding the cell and moving the render view into it probably happen in a later layout pass. The comparison is also weaker than it looks. If the render view has no parent and findVideoCell returns null, the expression is null === null, so the assertion passes although nothing is on screen.

I want a single wait that covers both adapters, because the join and the leave both need it. waitForMembers takes the expected uids and compares the grid and the member list with them in full. When the grid is [u1, u2] and the list is still [u1], the present code goes on to index 1 and throws, while the new condition is simply false and is polled again. Once both are [u1, u2], indexing the second member for the nickname is safe. I could use getOrNull in the nickname condition instead, but that would repair only that one read and would never state that both views must agree on who is in the room. On leaving, the present condition checks only that the member list has size 1, so a list holding just u2 would satisfy that half; comparing uids rejects it.

For the video, I fold the placement check into a wait of its own and require the cell to be non-null before comparing identity. A missing canvas, a detached view or an absent cell then all give false and are tried again, and the wait still fails the test if the view never arrives. With a null cell and a detached view, the old expression gives true and the new one gives false. I keep this wait inside the test because it is the only place here that needs it, and I keep the separate wait on isVideoOn so that a failure still tells missing video state apart from a view that was never placed.

The 640 to 480 size check and the check that the size is forgotten after u2 leaves stay as they are. No condition gets looser: the placement must still hold by identity, and membership is now compared by uid on both sides. Only the test's timing assumptions and the strength of its checks change, so the activity needs nothing new.

@@ -125,6 +125,18 @@
      */
     private fun uids(activity: RoomActivity) = activity.videoGridAdapter.currentList.map { it.uid }
 
+    /**
+     * The grid and the member list each run their own diff, so either can be ahead of the other:
+     * waits until both hold exactly these users, after which indexing into either is safe.
+     */
+    private fun waitForMembers(activity: RoomActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor {
+            uids(activity) == wanted &&
+                activity.userListAdapter.currentList.map { it.uid } == wanted
+        }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -157,7 +169,7 @@
     fun remoteUserJoinsNamesShowsVideoAndLeaves() {
         val activity = open()
         val (engine, room) = peer("u2")
-        waitFor { uids(activity) == listOf("u1", "u2") }
+        waitForMembers(activity, "u1", "u2")
         // sendMessage delivers this text to every other member, here the activity, which takes the
         // nickname from it.
         room.sendRoomMessage("""{"type":"user_info","userId":"u2","nickname":"Bob"}""")
@@ -169,11 +181,16 @@
         waitFor { activity.videoGridAdapter.currentList[1].isVideoOn }
         // The size is the one firstFrame reports from the publisher's engine.
         assertEquals(640 to 480, activity.videoSizes["$roomId:u2"])
-        val canvas = ChatRoomHolder.engine!!.getRemoteCanvas("$roomId:u2")!!
-        assertTrue(canvas.renderView.parent === activity.videoGridAdapter.findVideoCell("u2"))
+        waitFor {
+            // The list item can change before its cell is bound. The cell must exist as well:
+            // a detached view and a missing cell are both null and would compare as the same.
+            val canvas = ChatRoomHolder.engine!!.getRemoteCanvas("$roomId:u2")
+            val cell = activity.videoGridAdapter.findVideoCell("u2")
+            cell != null && canvas?.renderView?.parent === cell
+        }
         room.leaveRoom()
         // leaveRoom makes LocalRtcServer post onUserLeave to the remaining member.
-        waitFor { uids(activity) == listOf("u1") && activity.userListAdapter.currentList.size == 1 }
+        waitForMembers(activity, "u1")
         assertNull(activity.videoSizes["$roomId:u2"])
     }
 
